The attendee browsing screen keeps losing the user's place. When it is rebuilt (rotation, process restore, or coming back to it), it jumps back to All and replaces whatever child list was already on screen, so scroll and search state are lost. If it is opened on Category before enough categories are known, nothing is shown at all. When the Category chip does appear later, it lands after QR code and is never selected. The chosen tab should survive recreation, and the existing child should be kept. A requested Category tab should show All until its chip exists, then switch to it. The chip should appear in its normal position.

Today the selected tab lives only in `mCurrentBrowsingType`. `initData` sets it from the `BROWSING_TYPE` argument through `ParsingUtil.safeGet(..., BrowsingType.All.name())`, then removes the key. The field is not saved in any instance state. Because the arguments bundle itself is what survives recreation, a recreated instance finds no key and resets to All. So does the same instance when its view is rebuilt, for example when it returns from the back stack. For the view rebuild, the existing comment confirms the fallback to the All default. So a user on Bookmarked who rotates the device lands on All.

The second half of that loss is in `selectButton`, which always calls `loadBrowsingTypeFragment`. Every `toggleSelection` therefore replaces `fragment_container`, and `initBrowsingTypesListUI` always calls `toggleSelection` after drawing the chips. After recreation the child `FragmentManager` has already restored the previous child fragment with its state, and the rebuild throws it away. Even with the right tab restored, the list would start over.

The third problem is Category. `initBrowsingTypesListUI` draws the Category chip only when `numCategory >= 2`. Its own comment admits that when the current type is Category and the chip is missing, no chip matches and no child fragment loads. The main tabs activity can pass any type name as `BROWSING_TYPE`, so asking for Category on a fresh event leaves an empty container. When `onAllAttendeesLoaded` later adds the chip, it calls `addBrowsingTypeFlexboxItem`, which simply calls `addView`. The chip therefore goes after QRCode. It gets only the outline styling, and it is never selected, even though Category was what the caller asked for.

I want one consistent model of the selection. There is the current type, which always has a chip. There may also be a pending type that was asked for but has no chip yet. Both are written in `onSaveInstanceState` and read back in `onCreate`. `initData` then only overrides the current type when a `BROWSING_TYPE` argument is actually still present. It still removes the argument, so the argument stays one-shot. An explicit argument also clears any pending type, because it is a fresh request. When the argument is absent, the field keeps its value, which is All on first creation, the saved value on recreation, and the last choice on a view rebuild. `valueOf` still throws for unknown names, exactly as today. I am not changing that contract.

Saving the type is only half of it, so `loadBrowsingTypeFragment` gets a check first. Each replace now carries a tag derived from the type name. Before replacing, the method looks at `findFragmentById(R.id.fragment_container)`. If that fragment's tag matches the current type, it returns without a transaction. This is cheaper and safer than trying to skip `toggleSelection` during rebuilds, because `toggleSelection` is still needed to style the freshly inflated chips and to scroll. The check also covers going visible again and the see-more result. I prefix the tag ("attendee_browsing_" plus the name) so it cannot collide with tags a child might use. All three open methods use the tag for `mCurrentBrowsingType`, since they are only ever reached through `loadBrowsingTypeFragment`.

For the missing chip, a reconciliation step runs after the chips are added and before `toggleSelection`. First, if a pending type now has a chip, it becomes current. This covers a restore where the categories had meanwhile reached two. Second, if the current type has no chip, it moves to pending and All becomes current. All is always in `mBrowsingTypesList` and is never filtered, so it always has a chip. The step returns early when the group has no children, which happens when `addBrowsingTypeFlexboxItem` bailed out because the fragment was not added. That way a selection is not shuffled for nothing.

In `onAllAttendeesLoaded`, the UI block keeps the same guards and the same threshold (`numCategory <= 1` exits, matching the old `> 1`). If the chip is added and Category is pending, the block clears pending, makes Category current and runs `toggleSelection`, which loads the categories filter. Otherwise it styles the new chip with `unselectButton` directly. I deliberately avoid calling `toggleSelection` on this path because it also hides the keyboard and scrolls the row. A broadcast arriving while someone types in the All search field must not close their keyboard.

To make the chip land in the right place, `addBrowsingTypeFlexboxItem` now inserts at an index computed from `mBrowsingTypesList`. That index is the position of the first existing chip whose type comes later in the list, or the end of the row. During a full rebuild the chips arrive in list order, so the index always equals the child count and nothing changes there. The method now returns the added container, or null when it did nothing, so the broadcast path can style that chip. The old `isCategoryTabAdded` becomes a check for any type, built on a small helper that reads the tag with an `instanceof` test instead of a blind cast.

The choice must also stop being pending once the user picks something. The chip click listener clears `mPendingBrowsingType`, and so does the see-more result in `onActivityResult`. Otherwise a late Category broadcast could yank the user away from a tab they just chose. The see-more screen already filters out Category when there are fewer than two categories, so its result always names a drawn chip.

Take a non-admin event with `mBrowsingTypesList` as All, Recommended, Bookmarked, Category, QRCode, and one category at first draw. The row is All, Recommended, Bookmarked, QRCode at indices 0 to 3. When the broadcast arrives with three categories, the current lines append Category at index 4, after QRCode, with only the outline. The new lines insert it at index 3, because QRCode is the first chip whose list position, 4, exceeds Category's position, 3. The chip is styled white with black text.

Now open the screen with "Category" and no categories stored yet. Today `mCurrentBrowsingType` is Category, no chip matches, and the container stays empty, even after the chip shows up. With the new lines, reconciliation moves Category to pending and shows All. When the broadcast adds the chip, Category is selected and the filters fragment replaces the All list. If the user tapped Bookmarked in between, pending is already null, and the chip is just added unselected.

Some edges remain. Commits are still `commitAllowingStateLoss`, so a replace is not visible to `findFragmentById` until it executes. Two selections of the same type inside one frame could therefore still replace twice, which is no worse than today. A chip selected right after being inserted has no layout yet, so `scrollToItem` computes from a left of 0. The scroll view clamps that, and it is the same as on the initial build today. The static list is untouched, so `getAttendeeBrowsingTypesList` returns what it returns now.

A test should cover several cases. After recreation with Bookmarked saved, the selection stays on Bookmarked and no replace happens when the restored child is tagged for Bookmarked. A Category argument with fewer than two categories yields All plus pending Category, and a later qualifying broadcast selects Category. A late Category chip sits before QRCode. A user tap or a see-more result clears the pending type. A repeated broadcast adds no second chip.

@@ -76,6 +76,13 @@
     private static final int REQUEST_CODE_SEE_MORE_ACTIVITY = 1;
 
     /**
+     * Instance state keys for the selected type and for a requested type still waiting for its
+     * chip, so a recreated fragment reopens the same tab.
+     */
+    private static final String STATE_CURRENT_BROWSING_TYPE = "state_current_browsing_type";
+    private static final String STATE_PENDING_BROWSING_TYPE = "state_pending_browsing_type";
+
+    /**
      * Argument keys read by initData; the BROWSING_TYPE value must be the exact name() of a
      * BrowsingType constant, e.g. "Recommended".
      */
@@ -92,6 +99,12 @@
      * listener.
      */
     @NonNull private BrowsingType mCurrentBrowsingType = BrowsingType.All;
+    /**
+     * A requested type whose chip is not drawn yet, today only Category with fewer than two
+     * categories. All is shown meanwhile; the type is selected once its chip appears, unless the
+     * user picks another tab first.
+     */
+    @Nullable private BrowsingType mPendingBrowsingType = null;
 
     /**
      * Static, so one list is shared by every instance and by getAttendeeBrowsingTypesList; each
@@ -129,21 +142,77 @@
      * Finds chips by the BrowsingType tag that addBrowsingTypeFlexboxItem puts on each inner
      * button; returns false while the chip group is not yet inflated.
      */
-    private boolean isCategoryTabAdded() {
+    private boolean isBrowsingTypeTabAdded(@NonNull BrowsingType browsingType) {
         if (mBrowsingTypesChipGroup == null) {
             return false;
         }
 
         for (int i = 0; i < mBrowsingTypesChipGroup.getChildCount(); i++) {
-            View cur_view = mBrowsingTypesChipGroup.getChildAt(i);
-            View btn = cur_view.findViewById(R.id.button);
-            BrowsingType type = (BrowsingType) btn.getTag();
-            if (type == BrowsingType.Category) {
+            if (getTabBrowsingType(mBrowsingTypesChipGroup.getChildAt(i)) == browsingType) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reads back the BrowsingType tag from a chip container, or null if it has no tagged button.
+     */
+    @Nullable
+    private static BrowsingType getTabBrowsingType(@NonNull View itemContainer) {
+        View btn = itemContainer.findViewById(R.id.button);
+        if (btn == null || !(btn.getTag() instanceof BrowsingType)) {
+            return null;
+        }
+        return (BrowsingType) btn.getTag();
+    }
+
+    /**
+     * Position at which a chip for the given type belongs so the row follows mBrowsingTypesList,
+     * e.g. a Category chip drawn late goes before QRCode rather than after it. Types missing from
+     * the list give the current child count, i.e. the end of the row.
+     */
+    private int getTabInsertionIndex(@NonNull BrowsingType browsingType) {
+        if (mBrowsingTypesChipGroup == null) {
+            return 0;
+        }
+
+        int childCount = mBrowsingTypesChipGroup.getChildCount();
+        int order = mBrowsingTypesList.indexOf(browsingType);
+        if (order < 0) {
+            return childCount;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            BrowsingType type = getTabBrowsingType(mBrowsingTypesChipGroup.getChildAt(i));
+            if (type != null && mBrowsingTypesList.indexOf(type) > order) {
+                return i;
+            }
+        }
+
+        return childCount;
+    }
+
+    /**
+     * Reconciles mCurrentBrowsingType with the chips actually drawn. A pending type whose chip
+     * now exists becomes current; a current type without a chip is kept as pending while All,
+     * which always has a chip, is shown, so fragment_container is never left empty.
+     */
+    private void resolveSelectionAgainstTabs() {
+        if (mBrowsingTypesChipGroup == null || mBrowsingTypesChipGroup.getChildCount() == 0) {
+            return;
+        }
+
+        if (mPendingBrowsingType != null && isBrowsingTypeTabAdded(mPendingBrowsingType)) {
+            mCurrentBrowsingType = mPendingBrowsingType;
+            mPendingBrowsingType = null;
+        }
+
+        if (!isBrowsingTypeTabAdded(mCurrentBrowsingType)) {
+            mPendingBrowsingType = mCurrentBrowsingType;
+            mCurrentBrowsingType = BrowsingType.All;
+        }
     }
 
     // Notified when the attendee list task finishes loading
@@ -194,12 +263,26 @@
                 // The check runs on the UI thread, after any chip rebuild, so repeated broadcasts
                 // do not add a second Category chip. The threshold matches
                 // initBrowsingTypesListUI: two or more categories, e.g. one category adds nothing.
-                // The chip is appended after existing chips and toggleSelection is not called, so
-                // it keeps the outline styling until the next selection change.
-                if (!isCategoryTabAdded()) {
-                    if (numCategory > 1) {
-                        addBrowsingTypeFlexboxItem(BrowsingType.Category);
-                    }
+                if (isBrowsingTypeTabAdded(BrowsingType.Category) || numCategory <= 1) {
+                    return;
+                }
+
+                // The chip goes to its place in mBrowsingTypesList order, not the end of the row.
+                View categoryItem = addBrowsingTypeFlexboxItem(BrowsingType.Category);
+                if (categoryItem == null) {
+                    return;
+                }
+
+                if (mPendingBrowsingType == BrowsingType.Category) {
+                    // Category was requested before its chip could be drawn; select it now.
+                    mPendingBrowsingType = null;
+                    mCurrentBrowsingType = BrowsingType.Category;
+                    toggleSelection();
+                } else {
+                    // Style the new chip like the other unselected ones without calling
+                    // toggleSelection, which would scroll the row and hide the keyboard.
+                    unselectButton(categoryItem.findViewById(R.id.button),
+                            categoryItem.findViewById(R.id.label));
                 }
             });
         }).start();
@@ -290,9 +373,32 @@
                 }
         );
 
+        // A recreated instance reopens the tab that was selected, or still waiting for its chip,
+        // when its state was saved; initData only overrides this if a BROWSING_TYPE argument is
+        // still present.
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_CURRENT_BROWSING_TYPE);
+            if (savedType instanceof BrowsingType) {
+                mCurrentBrowsingType = (BrowsingType) savedType;
+            }
+            Object pendingType = savedInstanceState.getSerializable(STATE_PENDING_BROWSING_TYPE);
+            mPendingBrowsingType = pendingType instanceof BrowsingType
+                    ? (BrowsingType) pendingType
+                    : null;
+        }
+
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are not invoked for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_BROWSING_TYPE, mCurrentBrowsingType);
+        if (mPendingBrowsingType != null) {
+            outState.putSerializable(STATE_PENDING_BROWSING_TYPE, mPendingBrowsingType);
+        }
     }
 
     @Override
@@ -318,14 +424,18 @@
         if (args != null) {
             mEventID = ParsingUtil.safeGet(args.getString(EVENT_ID), "");
 
-            String browsingTypeStr = ParsingUtil.safeGet(args.getString(BROWSING_TYPE),
-                    BrowsingType.All.name());
-            // valueOf is case-sensitive and throws IllegalArgumentException for any string that is
-            // not a constant name.
-            mCurrentBrowsingType = BrowsingType.valueOf(browsingTypeStr);
             // Removing the key makes the initial type one-shot: a later onCreateView on this
-            // instance finds no value and falls back to the All default passed to safeGet.
-            args.remove(BROWSING_TYPE);
+            // instance, or a recreated instance, finds no value and keeps the tab the user last
+            // chose, which is All when nothing was chosen or restored.
+            String browsingTypeStr = args.getString(BROWSING_TYPE);
+            if (browsingTypeStr != null) {
+                // valueOf is case-sensitive and throws IllegalArgumentException for any string
+                // that is not a constant name.
+                mCurrentBrowsingType = BrowsingType.valueOf(browsingTypeStr);
+                // An explicit request replaces any type still waiting for its chip.
+                mPendingBrowsingType = null;
+                args.remove(BROWSING_TYPE);
+            }
         }
 
         // Category is always listed but drawn only when at least two categories exist; QRCode is
@@ -437,8 +547,8 @@
 
         // The count is read off the UI thread, then the row is rebuilt. removeAllViews clears it
         // first, so calling this again, e.g. after going visible, does not duplicate chips. If the
-        // current type is Category but fewer than two categories exist, no chip matches and
-        // toggleSelection loads no child fragment.
+        // current type is Category but fewer than two categories exist, All is shown and Category
+        // waits as the pending type until onAllAttendeesLoaded draws its chip.
         new Thread(() -> {
             // Check if we want to add category
             int numCategory = AttendeeCategoriesDAO.getInstance().getCategoriesBreakdown(mEventID).size();
@@ -468,8 +578,10 @@
                     }
                 }
 
+                resolveSelectionAgainstTabs();
+
                 // Styles the chips and loads the child fragment for mCurrentBrowsingType through
-                // selectButton.
+                // selectButton, keeping the existing child if it already shows that type.
                 toggleSelection();
 
                 // Must follow the adds, because mRecommendedReddot is assigned when the
@@ -521,12 +633,16 @@
     /***********************************************************************************************
      * Browsing Types' buttons control
      **********************************************************************************************/
-    private void addBrowsingTypeFlexboxItem(@NonNull BrowsingType browsingType) {
+    /**
+     * Returns the added chip container, or null when nothing was added.
+     */
+    @Nullable
+    private View addBrowsingTypeFlexboxItem(@NonNull BrowsingType browsingType) {
         // The chip is inflated with attachToRoot false and added only at the end, after its tag,
-        // label, outline and click listener are set. The tag is what isCategoryTabAdded and
-        // toggleSelection read back.
+        // label, outline and click listener are set, at the position getTabInsertionIndex gives.
+        // The tag is what isBrowsingTypeTabAdded and toggleSelection read back.
         if (mBrowsingTypesChipGroup == null || !isAdded() || getActivity() == null) {
-            return;
+            return null;
         }
 
         View btnContainer = getLayoutInflater().inflate(
@@ -559,6 +675,8 @@
             // repeat taps included.
             boolean needRedraw = mCurrentBrowsingType != browsingType;
 
+            // An explicit choice replaces any type still waiting for its chip.
+            mPendingBrowsingType = null;
             mCurrentBrowsingType = browsingType;
             if (needRedraw) {
                 toggleSelection();
@@ -572,7 +690,8 @@
             }
         });
 
-        mBrowsingTypesChipGroup.addView(btnContainer);
+        mBrowsingTypesChipGroup.addView(btnContainer, getTabInsertionIndex(browsingType));
+        return btnContainer;
     }
 
     /**
@@ -639,8 +758,9 @@
 
     /**
      * Each chip's tag is compared with mCurrentBrowsingType. The matching chip is filled and
-     * scrolled into view, and through selectButton its child fragment replaces the current one, so
-     * one call makes one replace when a chip matches.
+     * scrolled into view, and through selectButton its child fragment replaces the current one
+     * unless fragment_container already holds the child for that type, so one call makes at most
+     * one replace.
      */
     private void toggleSelection() {
         if (mBrowsingTypesChipGroup == null) {
@@ -688,11 +808,28 @@
     }
 
     /**
+     * Tag given to the child fragment of each type, so a later selection can tell whether
+     * fragment_container already shows it.
+     */
+    @NonNull
+    private static String getChildFragmentTag(@NonNull BrowsingType browsingType) {
+        return "attendee_browsing_" + browsingType.name();
+    }
+
+    /**
      * Maps each of the five BrowsingType constants to the child fragment that fills
-     * fragment_container.
+     * fragment_container, leaving an existing child for the same type in place.
      */
     private void loadBrowsingTypeFragment() {
         if (getActivity() == null) {
+            return;
+        }
+
+        // Skip the replace when fragment_container already holds the child for this type, e.g. the
+        // one the child FragmentManager restored after recreation or the one kept while the chip
+        // row is rebuilt, so its scroll position and search state survive.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && getChildFragmentTag(mCurrentBrowsingType).equals(current.getTag())) {
             return;
         }
 
@@ -730,7 +867,9 @@
                         mEventID,
                         browsingType,
                         searchingEnabled);
-        fragmentTransaction.replace(R.id.fragment_container, listFragment);
+        fragmentTransaction.replace(R.id.fragment_container,
+                listFragment,
+                getChildFragmentTag(mCurrentBrowsingType));
         // commitAllowingStateLoss does not throw when called after onSaveInstanceState, for
         // example from a late background callback. The replace may then be lost if the state is
         // restored.
@@ -743,7 +882,9 @@
                 .build(
                         mEventID,
                         filteringType);
-        fragmentTransaction.replace(R.id.fragment_container, filtersFragment);
+        fragmentTransaction.replace(R.id.fragment_container,
+                filtersFragment,
+                getChildFragmentTag(mCurrentBrowsingType));
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -759,14 +900,16 @@
                         MyQRCodeFragment.Companion.build(
                                 mEventID,
                                 MyQRCodeViewModel.Source.ATTENDEES_BROWSE
-                        )
+                        ),
+                        getChildFragmentTag(mCurrentBrowsingType)
                 )
                 .commitAllowingStateLoss();
     }
 
     /**
      * Besides the filled styling with white text, this is where a selection loads its child
-     * fragment, so every caller of toggleSelection triggers a fragment replace.
+     * fragment, so every caller of toggleSelection triggers a fragment replace unless the
+     * container already shows the child for mCurrentBrowsingType.
      */
     private void selectButton(@Nullable View button, @Nullable TextView buttonTitle) {
         if (button == null || buttonTitle == null) {
@@ -810,6 +953,9 @@
                 // toggleSelection.
                 BrowsingType bT = (BrowsingType) data.getSerializableExtra("attendee_browsing_type");
                 if (bT != null) {
+                    // A choice made on the see-more screen replaces any type still waiting for
+                    // its chip.
+                    mPendingBrowsingType = null;
                     mCurrentBrowsingType = bT;
                     toggleSelection();
                 }
